The Misc tests mostly check the happy path and leave several promises of these commands unpinned. After `mangle -r`, only one of the two originals is checked as removed. Nothing shows that names that are not numbered images are left alone. For `shift`, nothing shows that the old paths are gone or that a file with no matching row stays where it is. The money test mixes formatting, parsing and tax in one method with few cases. `copyFile` is never checked for overwriting a longer file. These behaviours need tests so that a regression in any of them fails.

The test class drives `Misc.main` through a small `run` helper that swaps `System.out` for a buffer, and it builds fixtures with `write`. The coverage is thin around the edges of what each command is supposed to do. A regression that moved too much, removed too little, or touched the wrong files would mostly pass.

Take `mangleCopiesAndMovesNumberedImages`. It writes `12345.jpg`, `678.jpg` and `notes.txt` and runs `mangle` once without `-r`. It checks the "2 files" prefix, the content of `12/34/5.jpg`, that `67/8.jpg` exists, and that `12345.jpg` still exists. Then it runs with `-r` and checks only that `12345.jpg` is gone and `12/34/5.jpg` is still there. Nothing looks at `678.jpg` after the removing run. Nothing looks at `notes.txt` at all, even though the comment says only the two digit-named `.jpg` files count. If `-r` removed only the first file, or removed every file in the folder, this test would stay green. I want three more checks after the second run: `678.jpg` is gone, `67/8.jpg` still holds "b", and `notes.txt` still holds "c".

That also calls for a separate case where nothing qualifies. I plan a folder holding `12a45.jpg` and `notes.txt`, run with `-r` so that removal is at stake, and expect the output to start with "0 files". The "0 files" text is an inference from the "2 files" prefix the existing test relies on, so it is probably printed the same way for a zero count. Both files must survive with their content, and no `12` folder may appear. The `12` folder is what a loose digit match on `12a45` would most likely create. A name that mixes digits and a letter is the case most likely to be mangled by mistake.

Reading file content is spelled out each time as `new String(Files.readAllBytes(new File(...).toPath()))`. The new checks need that often, so I am adding a small `read(fDir, sName)` helper next to `write`. It mirrors `write`'s argument order and uses only `Files` and `File`, which are already imported. I am leaving the existing assertions in their current form so that no working check gets touched.

The shift test inserts one row, id 1201 with dss 3405. It writes `spool/34/05.img`, `dcr/34/05.dcr` and `dcr/34/05.cqc`, and expects them under `12/01` afterwards. Its only negative check is about a sibling folder with a trailing underscore. It never asserts that `spool/34/05.img`, `dcr/34/05.dcr` or `dcr/34/05.cqc` are gone from their old place. A shift that copied instead of moved would pass, and so would one that left stale duplicates. The header comment says these files are moved, so the test should say so as well.

The shift test also never checks a file that no row points at. I am adding `spool/56/78.img` with content "other". The table has no dss of 5678, so nothing should claim this file, and it must still be there with its content afterwards. That guards against a shift that walks the whole spool tree and rewrites paths for unmatched names. I am also tightening the moved `.dcr` check from existence to content, so it is clear the right bytes arrived.

The `money` method bundles three helpers into one test. When it fails, the name gives no clue which helper broke. I am splitting it into formatting, parsing and tax tests. Every existing assertion stays, with its comment carried to the test it belongs to.

For formatting, the existing cases give "" for 0, "0.05" for 5 and "$12.34" for `txtCents(1234, true)`. I am adding that `txtCents(1234)` gives "12.34", since the sign is what the flag adds. I am also adding that `txtCents(1234, false)` equals the one-argument form, which pins the one-argument call as the no-sign case. Finally, `txtCents(100, true)` should be "$1.00", which checks that whole dollars keep both decimal places.

For parsing, I keep "$12.34" to 1234, "12" to 1200, "$12.5" to 1250, "abc" to 0 and null to 0. I am adding "12.34" without a sign to 1234 and "0.05" to 5, which is the inverse of the formatting case above. I am also adding a round trip: `parseCents(txtCents(1234, true))` must give 1234 back. That ties the two helpers together, so a format change that the parser cannot read fails at once.

For tax, the only case today is 1000 cents at .0875, which is 87.5 and is expected as 88. That one case shows rounding up at the half, but it says nothing about exact amounts. I am adding 2000 cents at .0875, which is exactly 175 and must stay 175, and 0 cents, which must give 0. I chose values whose products are exact, or near enough in float that rounding cannot tip them. A case like 82.5 could fall either side because of float error, and it would test the float type rather than `applyTax`.

For `copyFile`, the existing test copies ten bytes to a fresh destination and then shows that a missing source returns 0. After the failed copy it does not check the destination, which should still hold "some bytes". A copy that opened and truncated the destination before discovering the source was missing would lose data. I am adding that assertion. This probably depends on the source being opened first, which is the usual order.

A second copy case writes a three-byte source "abc" over an existing destination holding a much longer text. It expects a return of 3 and content of exactly "abc". Today nothing would catch a copy that writes over the start of the old file without truncating, which would leave "abc" followed by the rest of the longer text.

The header comment describes what the class checks, so it has to mention the new ground: unrelated names left alone, unmatched files left in place, old paths gone after shift, and copies replacing longer files. No existing assertion is dropped or loosened. Every call goes to `Misc` members the file already uses, in the same way. The only new import-free addition is the `read` helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the command-line entry point and helpers of Misc. Mangle is run on a flat folder and must
  * spread numbered images into two-digit subfolders, copying by default and removing the originals
- * with -r. Shift is checked against a table that maps one id to another, moving spool and dcr
- * files to the new id's path. Money helpers are checked for formatting and parsing cents, and
- * copyFile for its byte count.
+ * with -r, while any other name is left alone. Shift is checked against a table that maps one id
+ * to another, moving spool and dcr files to the new id's path so that nothing stays at the old
+ * one, and leaving files that no row points at where they are. Money helpers are checked for
+ * formatting, parsing and rounding tax, and copyFile for its byte count, for leaving the
+ * destination alone when the source is missing and for replacing a longer destination whole.
  */
 package com.solmeza.util;
 
@@ -49,6 +51,10 @@
         return f;
     }
 
+    static String read(File fDir, String sName) throws Exception {
+        return new String(Files.readAllBytes(new File(fDir, sName).toPath()));
+    }
+
     @Test
     public void mangleCopiesAndMovesNumberedImages() throws Exception {
         File fDir = pTmp.newFolder("flat");
@@ -66,6 +72,24 @@
         run("mangle", "-r", "-p", fDir.getPath());
         assertFalse(new File(fDir, "12345.jpg").exists());
         assertTrue(new File(fDir, "12/34/5.jpg").exists());
+        assertFalse(new File(fDir, "678.jpg").exists());
+        assertEquals("b", read(fDir, "67/8.jpg"));
+        // Files that are not numbered images are never copied or removed, even with -r.
+        assertEquals("c", read(fDir, "notes.txt"));
+    }
+
+    @Test
+    public void mangleSkipsNamesThatAreNotNumbers() throws Exception {
+        File fDir = pTmp.newFolder("mixed");
+        write(fDir, "12a45.jpg", "a");
+        write(fDir, "notes.txt", "c");
+
+        // A name mixing digits and letters is not a numbered image, so nothing moves and no
+        // folder is made for its leading digits.
+        assertTrue(run("mangle", "-r", "-p", fDir.getPath()).startsWith("0 files"));
+        assertEquals("a", read(fDir, "12a45.jpg"));
+        assertEquals("c", read(fDir, "notes.txt"));
+        assertFalse(new File(fDir, "12").exists());
     }
 
     @Test
@@ -82,12 +106,20 @@
         write(fDir, "spool/34/05.img", "img");
         write(fDir, "dcr/34/05.dcr", "dcr");
         write(fDir, "dcr/34/05.cqc", "cqc");
+        // No row has dss 5678, so this file belongs to nobody and must stay put.
+        write(fDir, "spool/56/78.img", "other");
 
         run("shift", "-h", "localhost", "-u", "test", "--password=test", "-p", fDir.getPath());
 
         assertEquals("img", new String(Files.readAllBytes(new File(fDir, "spool/12/01.img").toPath())));
         assertTrue(new File(fDir, "dcr/12/01.dcr").exists());
         assertTrue(new File(fDir, "dcr/12/01.cqc").exists());
+        assertEquals("dcr", read(fDir, "dcr/12/01.dcr"));
+        // The files are moved, not copied, so the old paths are empty afterwards.
+        assertFalse(new File(fDir, "spool/34/05.img").exists());
+        assertFalse(new File(fDir, "dcr/34/05.dcr").exists());
+        assertFalse(new File(fDir, "dcr/34/05.cqc").exists());
+        assertEquals("other", read(fDir, "spool/56/78.img"));
         // No copy of the old spool file may remain in a sibling folder named with a trailing
         // underscore.
         assertFalse(new File(fDir.getPath() + "_", "spool/34/05.img").exists());
@@ -105,19 +137,38 @@
     }
 
     @Test
-    public void money() {
+    public void moneyFormatting() {
         // Zero cents formats as an empty string, and 1234 with the flag set gains a dollar sign.
-        // Parsing pads a single decimal, so $12.5 gives 1250, and text or null gives 0. Tax of
-        // 8.75% on 1000 cents is 87.5, expected as 88.
+        // Without the flag there is no sign, and whole dollars keep both decimals.
         assertEquals("", Misc.txtCents(0));
         assertEquals("0.05", Misc.txtCents(5));
         assertEquals("$12.34", Misc.txtCents(1234, true));
+        assertEquals("12.34", Misc.txtCents(1234));
+        assertEquals(Misc.txtCents(1234), Misc.txtCents(1234, false));
+        assertEquals("$1.00", Misc.txtCents(100, true));
+    }
+
+    @Test
+    public void moneyParsing() {
+        // Parsing pads a single decimal, so $12.5 gives 1250, and text or null gives 0. What
+        // txtCents prints must parse back to the same cents.
         assertEquals(1234, Misc.parseCents("$12.34"));
+        assertEquals(1234, Misc.parseCents("12.34"));
         assertEquals(1200, Misc.parseCents("12"));
         assertEquals(1250, Misc.parseCents("$12.5"));
+        assertEquals(5, Misc.parseCents("0.05"));
         assertEquals(0, Misc.parseCents("abc"));
         assertEquals(0, Misc.parseCents(null));
+        assertEquals(1234, Misc.parseCents(Misc.txtCents(1234, true)));
+    }
+
+    @Test
+    public void moneyTax() {
+        // Tax of 8.75% on 1000 cents is 87.5, expected as 88. On 2000 cents it is exactly 175,
+        // and nothing taxed stays nothing.
         assertEquals(88, Misc.applyTax(1000, .0875f));
+        assertEquals(175, Misc.applyTax(2000, .0875f));
+        assertEquals(0, Misc.applyTax(0, .0875f));
     }
 
     @Test
@@ -127,5 +178,16 @@
         assertEquals(10, Misc.copyFile(fSrc.getPath(), sDest));
         assertEquals("some bytes", new String(Files.readAllBytes(new File(sDest).toPath())));
         assertEquals(0, Misc.copyFile(new File(pTmp.getRoot(), "none").getPath(), sDest));
+        // A missing source must not clobber what the destination already holds.
+        assertEquals("some bytes", read(pTmp.getRoot(), "dest.bin"));
+    }
+
+    @Test
+    public void copyFileReplacesLongerDestination() throws Exception {
+        File fSrc = write(pTmp.getRoot(), "short.bin", "abc");
+        File fDest = write(pTmp.getRoot(), "long.bin", "a much longer text");
+        // The old content must not survive past the end of the new bytes.
+        assertEquals(3, Misc.copyFile(fSrc.getPath(), fDest.getPath()));
+        assertEquals("abc", read(pTmp.getRoot(), "long.bin"));
     }
 }
